UserSession has no way to pick up newer stored records once login, user and user detail are in memory, so stale account data can last for the whole process. Let callers replace all three from the store as one set and learn whether that happened. With no stored login, memory must stay untouched. restoreSession must behave as before.

restoreSession fills each record with an elvis expression such as getUserDetail() ?: loadUserDetail(), so the store is only consulted for a record that is still null. That suits startup, where AppInit calls it, because values set earlier must survive. It also means that once all three records are set, calling it again does nothing useful, even if the settings have since been rewritten. A caller could pass null to the three setters and then call restoreSession, but that wipes the session first and loses it if nothing is stored.

I prefer a separate reloadSession to a flag on restoreSession. The existing call keeps its signature and its meaning, and the overwriting behaviour is obvious at the call site. The login record decides the outcome: if loadLoginInfo yields null, the function returns false before any setter runs. Otherwise it returns true after replacing all three records.

The user and detail records need care. Keeping the old copy when the store has none would be gentler, but it could pair a new login with the previous account's details. So a missing stored user or detail becomes null in memory, and a later restoreSession tries the store for it again. I also read all three records before assigning any, so that an exception while loading one of them cannot leave a half-replaced session.

Take memory holding login A and detail A, while the store holds login B and no detail. Today restoreSession leaves A in both places; reloadSession gives login B and a null detail, and returns true. With no login stored, it returns false and A stays in both. A test should pin down these two cases, and also that restoreSession still keeps A in the first one. The header comment says that earlier values are never overwritten by stored ones, so it has to limit that promise to restoreSession and describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login, user and user-detail records in memory for the whole process and fills them
  * from JSON settings on demand. restoreSession loads each record only if the in-memory copy is
- * null, so values set earlier are never overwritten by stored ones. Login state is decided by
+ * null, so it never overwrites values set earlier. reloadSession does overwrite them, replacing
+ * all three records as one set, unless no login is stored. Login state is decided by
  * token length alone, and activities consult it through BaseBindingActivity.
  */
 package com.welrotro.music.common
@@ -54,6 +55,23 @@
             setUserDetail(getUserDetail()?: loadUserDetail())
         }
 
+        // Replaces the in-memory records with the stored ones. Returns false and changes nothing
+        // if no login is stored.
+        fun reloadSession(): Boolean {
+
+            // Read everything before assigning, so a failed load leaves the old records whole.
+            val storedLogin = loadLoginInfo() ?: return false
+            val storedUser = loadUserInfo()
+            val storedDetail = loadUserDetail()
+
+            // The records belong together: one missing from the store is cleared, not kept from
+            // the previous login.
+            setLoginInfo(storedLogin)
+            setUserInfo(storedUser)
+            setUserDetail(storedDetail)
+            return true
+        }
+
         fun isLoggedOut(activity: Activity?): Boolean {
 
             return !hasValidToken()
